The intercity invoice prompt can only be trusted the first time it is filled. After a paper-only selection, calling setSelectedOrders again on the same dialog with electronic or mixed orders leaves the paper label and the mailing sentence in the first section, and a hidden paper section never comes back. Separately, setPaperCount accepts its values and silently does nothing, although its electronics counterpart works. Make every setSelectedOrders call show exactly what its own list describes, and make setPaperCount fill the paper count line. What a freshly created dialog shows must stay the same.

The dialog has two sections, and setSelectedOrders decides how they look from two groups of orders. If either group is empty it hides mPaperRootLayout and uses the first section for whichever kind is present. If both groups have orders it writes counts into both sections and adds the mailing sentence to the paper one. Each branch writes only the views it cares about and assumes the others still look as the layout left them.

That assumption holds for one call and fails for the next. Both single-kind branches set the paper section to View.GONE, and the mixed branch never sets it back to visible. The paper-only branch overwrites mElectronicsTypeTv with "纸质发票" and mElectronicsTextTv with the mailing sentence, and neither of the other branches writes those two views. The comment in the electronic-only branch even says that the type label keeps its layout text, which is only true if no paper-only selection came first.

A concrete sequence shows it. First I pass three paper orders from companies 7, 7 and 9. The first section is relabelled, its count line is formatted from "2" and "3", its text line reads "邮寄2份快递", and the paper section is hidden. That is right. Then I pass one paper order from company 7 and two electronic orders from company 4 to the same dialog.

Under the present lines the mixed branch writes the count line of the first section from "1" and "2", which are the electronic figures, but the label above it still says "纸质发票" and the text line still says "邮寄2份快递". The paper figures go into mPaperCountTv and mPaperTextTv, which sit inside a section that is still gone. The user would read two electronic orders as paper ones and never see the real paper order. With the new lines the same second call puts back the layout label and text, shows the paper section, and fills it with "1", "1" and "邮寄1份快递".

The activity that uses this dialog constructs one, attaches a submit listener and hands over the adapter's selected list, so it probably fills each instance once and does not run into this. I still think it is worth fixing here, because the method is a public setter named like any other, and nothing about it warns that a second call mixes two selections.

The other gap is setPaperCount. Its body is empty, while setElectronicsCount formats the shared string into mElectronicsCountTv. A caller who sets both lines by hand gets one of them and no hint about the other. The mixed branch already shows what the paper version should do: the same invoice_interciey_prompt_explain string, company count first and order count second, written into mPaperCountTv.

For the stale state I could make each branch write every view explicitly. That means the electronic-only and mixed branches both need the electronic label and text, and those exist only in the layout. Copying them into the class as literals would create a second source that can drift from the layout. Reading them from the views keeps the layout in charge, so I remember the two texts and restore them in each call before any branch writes.

The moment of reading matters. initLoad looks like a natural hook, but whether it runs after the view fields are bound is something that would have to be checked in the base class. The first setSelectedOrders call is safer: the method already needs bound views, and nothing else in this class writes the label or the text line before it. A null check on the remembered label makes the read happen once. TextView.getText gives back an empty sequence rather than null for an empty view, so an empty label does not cause a second read after the view has been overwritten.

The restore step also sets the paper section to View.VISIBLE, and the two single-kind branches then hide it as they do today. On a fresh dialog with mixed orders this should change nothing, since the mixed branch fills that section without touching its visibility and so presumably relies on the layout showing it. Everything happens within one call on the UI thread, so the user sees no flicker between the restored state and the final one.

Once the restore step exists, the nested conditions can be flattened. The outer test asks whether either group is empty and the inner ones ask again which it is; a plain chain of paper empty, electronics empty, otherwise both covers the same cases. An empty list still lands in the paper-empty branch and shows "0" and "0". The order of the checks has to stay, because with both groups empty the paper-only branch would wrongly relabel the section and announce zero parcels.

The repeated formatting goes too. The count sentence is built in five places and the mailing sentence in two, so each gets one small private helper. Both count setters use the first, and setSelectedOrders goes through the setters, which means setPaperCount is exercised by the mixed case instead of being a second path that nobody runs. The format strings and argument order are kept, so the texts come out the same. The parcel count still goes in as an int.

I keep setPaperCount as narrow as its twin: it writes the count line and does not reveal the section. If a caller uses it while only one kind is selected, the text lands in a hidden view. Making it change visibility would let a count setter override the decision that setSelectedOrders takes from the whole list, and the two setters would no longer behave alike. Its signature stays as it is, so any call that compiles today still compiles.

A test should fill one dialog repeatedly and compare it with a fresh one given the same last list. The useful sequences are paper-only then mixed, paper-only then electronic-only, electronic-only then mixed, and paper-only then empty. After each it should check the label, the text line, the count lines and the visibility of the paper section. A second paper-only fill followed by an electronic-only one is worth having too, since it proves that the remembered texts were not taken from an already relabelled section. Calling setPaperCount("2", "3") should leave mPaperCountTv with the shared sentence built from those two strings.

The comments need to follow. The class description should say that a dialog can be filled again, the setSelectedOrders description should promise that nothing from an earlier selection remains, and the remark about the label keeping its layout text goes, because the restore step now guarantees it. The remark that setters need bound views stays true and still applies to the restore step, which reads those same views.

@@ -2,7 +2,8 @@
  * Shows a prompt that summarizes the selected intercity car orders before an invoice request,
  * grouped by invoice kind. setSelectedOrders splits the orders on open_invoice_type and counts
  * distinct branch companies in each group. It writes count sentences into the bound text views and
- * hides the paper section when only one kind is present. InterCityCarInvoiceDialog_ViewBinding
+ * hides the paper section when only one kind is present. Each call starts again from the layout
+ * texts, so a dialog can be refilled with another selection. InterCityCarInvoiceDialog_ViewBinding
  * fills the view fields, so the setters must run after binding or they hit null views. onClick
  * closes the dialog for all three buttons and, for submit only, forwards the click to the listener
  * from setOnClickListenerForSubmitBtn.
@@ -48,6 +49,13 @@
      */
     private View.OnClickListener mSubmitBtnListener;
 
+    /**
+     * Texts the layout gives the first section, kept because a paper-only selection overwrites
+     * them. Both are null until the first setSelectedOrders call.
+     */
+    private CharSequence mElectronicsTypeLayoutText;
+    private CharSequence mElectronicsTextLayoutText;
+
     public InterCityCarInvoiceDialog(Context context) {
         super(context);
     }
@@ -70,17 +78,21 @@
      * and order count second, using the strings exactly as given.
      */
     public void setElectronicsCount(String electronicsCompany, String electronicsOrder) {
-        this.mElectronicsCountTv.setText(String.format(getContext().getString(R.string.invoice_interciey_prompt_explain),
-                electronicsCompany,
-                electronicsOrder));
-    }
-
-    public void setPaperCount(String paperCompany,String paperOrder){
+        this.mElectronicsCountTv.setText(formatCount(electronicsCompany, electronicsOrder));
+    }
+
+    /**
+     * Fills the paper count line in the same way as setElectronicsCount. It does not change
+     * whether the paper section is shown; setSelectedOrders decides that.
+     */
+    public void setPaperCount(String paperCompany, String paperOrder) {
+        this.mPaperCountTv.setText(formatCount(paperCompany, paperOrder));
     }
 
     /**
      * The list must be non-null, since the for-each throws on null. An order with
      * open_invoice_type 0 counts as paper; any other value counts as electronic.
+     * May be called again on the same dialog; nothing from the earlier selection remains.
      */
     public void setSelectedOrders(List<InterCityCarInvoiceOrderResult> selectedItems) {
         List<InterCityCarInvoiceOrderResult> paperOrders = new ArrayList<>(5);
@@ -102,47 +114,27 @@
                 }
             }
         }
-        // One kind present, or none: the paper section is hidden and the first section shows
-        // whichever kind exists. An empty list takes the paper-empty branch and shows 0 companies
-        // and 0 orders.
-        if (paperOrders.size() == 0 || electronicsOrders.size() == 0) {
-            if (paperOrders.size() == 0) {
-                this.mPaperRootLayout.setVisibility(View.GONE);
-                // The type label keeps its layout text here and only the count line is written.
-                // Example: three electronic orders from two companies format as ("2", "3").
-                int electronicsOrderCount = electronicsOrders.size();
-                this.mElectronicsCountTv.setText(String.format(getContext().getString(R.string.invoice_interciey_prompt_explain),
-                        electronicsCompanyIds.size() + "",
-                        electronicsOrderCount + ""));
-            } else if (electronicsOrders.size() == 0) {
-                // Paper only: the first section is relabelled with the fixed paper label and
-                // reused. Its text line gets the mailing sentence, one parcel per distinct
-                // company.
-                this.mPaperRootLayout.setVisibility(View.GONE);
-                this.mElectronicsTypeTv.setText("纸质发票");
-                int paperCompanyCount = paperCompanyIds.size();
-                this.mElectronicsCountTv.setText(String.format(getContext().getString(R.string.invoice_interciey_prompt_explain),
-                        paperCompanyCount + "",
-                        paperOrders.size() + ""));
-                // %1$s receives the int company count, so paper orders from companies 7, 7 and 9
-                // give 2.
-                this.mElectronicsTextTv.setText(String.format("邮寄%1$s份快递", paperCompanyCount));
-            }
+        resetSections();
+        // With one kind present, or none, the paper section is hidden and the first section shows
+        // whichever kind exists.
+        if (paperOrders.isEmpty()) {
+            // Electronic only, or an empty list, which shows 0 companies and 0 orders.
+            // Example: three electronic orders from two companies format as ("2", "3").
+            this.mPaperRootLayout.setVisibility(View.GONE);
+            setElectronicsCount(electronicsCompanyIds.size() + "", electronicsOrders.size() + "");
+        } else if (electronicsOrders.isEmpty()) {
+            // Paper only: the first section is relabelled with the fixed paper label and reused.
+            // Its text line gets the mailing sentence.
+            this.mPaperRootLayout.setVisibility(View.GONE);
+            this.mElectronicsTypeTv.setText("纸质发票");
+            setElectronicsCount(paperCompanyIds.size() + "", paperOrders.size() + "");
+            this.mElectronicsTextTv.setText(formatParcelText(paperCompanyIds.size()));
         } else {
             // Both kinds present: each section gets its own counts, and only the paper section
             // gets the mailing sentence.
-            int paperOrderCount = paperOrders.size();
-            int electronicOrderCount = electronicsOrders.size();
-
-            int electronicsCompanyCount = electronicsCompanyIds.size();
-            int paperCompanyCount = paperCompanyIds.size();
-            this.mElectronicsCountTv.setText(String.format(getContext().getString(R.string.invoice_interciey_prompt_explain),
-                    electronicsCompanyCount + "",
-                    electronicOrderCount + ""));
-            this.mPaperCountTv.setText(String.format(getContext().getString(R.string.invoice_interciey_prompt_explain),
-                    paperCompanyCount + "",
-                    paperOrderCount + ""));
-            this.mPaperTextTv.setText(String.format("邮寄%1$s份快递", paperCompanyCount));
+            setElectronicsCount(electronicsCompanyIds.size() + "", electronicsOrders.size() + "");
+            setPaperCount(paperCompanyIds.size() + "", paperOrders.size() + "");
+            this.mPaperTextTv.setText(formatParcelText(paperCompanyIds.size()));
         }
     }
 
@@ -151,6 +143,34 @@
      */
     public void setOnClickListenerForSubmitBtn(View.OnClickListener listener) {
         this.mSubmitBtnListener = listener;
+    }
+
+    /**
+     * Puts back what an earlier selection may have changed: the label and text line of the first
+     * section and the visibility of the paper section. The layout texts are read on the first
+     * call, before anything has overwritten them.
+     */
+    private void resetSections() {
+        if (this.mElectronicsTypeLayoutText == null) {
+            this.mElectronicsTypeLayoutText = this.mElectronicsTypeTv.getText();
+            this.mElectronicsTextLayoutText = this.mElectronicsTextTv.getText();
+        }
+        this.mElectronicsTypeTv.setText(this.mElectronicsTypeLayoutText);
+        this.mElectronicsTextTv.setText(this.mElectronicsTextLayoutText);
+        this.mPaperRootLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String formatCount(String companyCount, String orderCount) {
+        return String.format(getContext().getString(R.string.invoice_interciey_prompt_explain),
+                companyCount,
+                orderCount);
+    }
+
+    /**
+     * One parcel per distinct company, so paper orders from companies 7, 7 and 9 give 2.
+     */
+    private String formatParcelText(int companyCount) {
+        return String.format("邮寄%1$s份快递", companyCount);
     }
 
     @Override
